On the phone login screen, asking for an SMS code starts a 60-second wait, and the agreement box has to be ticked before logging in. Both are lost when the system rebuilds the screen, which can easily happen while the user is in the messages app reading the code. They come back to an unticked box and a code button with no sign that a code was sent. A rebuilt screen should show the tick again and the wait with the time really left, or the resend label if the wait is over. A freshly opened screen should start as it does today.

The wait for a new code exists today only as a position inside a running loop. On success getCode sets isRun and starts a thread that counts i from 60 down to 1, sleeping a second per step and posting the label to tvCode. Nothing records when the code was sent or when the next one may be requested, so once that thread stops, the knowledge is gone. The agreement state is in a similar position: it is a Boolean in the tag of ivAgreement, and nothing carries that tag into another instance of the screen.

That matters because of how this screen is used. The user asks for a code, leaves for the messages app, reads it and comes back. In between, Android is free to destroy the activity or the whole process, and it then builds a new PhoneLoginActivity. In that new instance isRun is false and the tag is null. The code button is live, its label no longer counts, and login answers with the toast asking the user to agree to terms they have already accepted.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState. The tick is easy to put there, being one boolean. The countdown is not, as long as it is a loop variable in a thread. Saving the current i would not be enough either, because time goes on passing while the screen is gone, and a restored i would make the user wait for those seconds twice. What I need to save is the moment the wait ends.

So the central value becomes resendAt, the time at which a new code may be requested, with 0 meaning that no code has been sent. I take it from SystemClock.elapsedRealtime. The wall clock would be wrong, since the user or the network can move it during the wait. The uptime clock stops in deep sleep, so a phone lying on the table would stretch the minute. elapsedRealtime does neither, and it belongs to the device, so the number still means the same thing after the process has been killed and started again.

With a deadline in hand the thread has no job left. One method, updateCodeButton, works out what is left and draws tvCode from it, and while something is left it posts itself again through a Handler on the main looper. Keeping the thread and feeding it a start value would also be possible, but it would leave two threads steering one button through a volatile flag, and restoring would have to start a thread. I drop isRun and the loop. The field runnable keeps its name and type and now only calls updateCodeButton.

Take a code sent at some moment T, so resendAt is T + 60000. Straight away 60000 ms are left, the label reads 重新获取(60) and the next update comes after 1000 ms, which is what the first pass of the loop shows too. Now let the screen be rebuilt and drawn 25.4 seconds after T. Today the new instance shows no countdown and a clickable button. With the saved deadline 34600 ms are left, rounding up gives 重新获取(35), and the next update is due in 600 ms, exactly when 34 becomes right.

If the user stays away for 90 seconds, the remaining time is negative. The button is then clickable and reads 重新获取, the same label the loop leaves behind when it finishes. This is why I do not reset resendAt to 0 at the end of the wait: a past deadline still says that a code has been sent once, and the label should say so after a rebuild. When resendAt is 0 I leave the text alone, because the first label probably comes from the layout and I have no reason to repeat it in code.

Whether tvCode can be clicked now depends on two things, the wait and a request that is still out. At present getCode sets the view unclickable directly and onFail sets it back. If I kept that and also redrew the button each time the screen returns, the redraw could make it clickable in the middle of a second request, once the first wait has run out. So a flag, isSending, records the open request, and updateCodeButton allows clicks only when nothing is being sent and no time is left.

I do not save isSending. If the screen is rebuilt while the request is out, the answer goes to the listener of the old instance, and a restored flag in the new one would never be cleared, leaving a button that stays dead. A live button is the better outcome there, and it is also what happens today. In the same way, an answer that arrives only after the state has been saved and just before the process dies cannot be remembered. I accept that small gap, since closing it would need permanent storage.

Updates run only between onStart and onStop. onStop removes the pending update, and onStart draws the button afresh from the deadline, so nothing ticks behind another app and the number is right at once on return. This also covers an answer arriving after the screen is gone. Today such an answer sets isRun to true again after onDestroy has cleared it, and a full count then runs against a dead screen. With the started check, the late answer only stores a deadline in an object nobody looks at, so the onDestroy override is no longer needed.

The order of the callbacks needs a little care. On a rebuild Android calls onStart before onRestoreInstanceState, so the first drawing still sees resendAt as 0 and leaves the label untouched. onRestoreInstanceState therefore has to call updateCodeButton itself once it has read the value. Since updateCodeButton always removes the pending callback first, calling it from several places can never leave two chains of updates running side by side.

For the tick I put reading and writing of the tag into isAgreed and setAgreed. The long null-and-cast condition stands in onClick twice now, and saving the state would have made it three. Behaviour on a click is unchanged: null or false turns into true with img_62, and true turns into false with img_83. On restore I call setAgreed only when the saved value is true, so a box that was never ticked keeps whatever image it started with.

LoginActivity opens this screen with a plain Intent, and a screen opened that way has no saved state, so it starts with an unticked box and no wait, just as it does now. The phone number and the code are text fields, which the platform probably restores by itself through the super call. I leave them alone and keep both super calls first. The requests themselves, their parameters and the toasts do not change.

A test should pin down the rebuilt screen above all: tick the box, let a send succeed, recreate the activity, and check that the box is still ticked, that the button is not clickable, and that its number matches the time passed rather than starting again at 60. A second case recreates it after the minute is over and expects 重新获取 and a clickable button. A third fails the send and expects the button to be clickable with its label unchanged. A last one stops and starts the screen during a second request and expects the button to stay blocked.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen: the user asks for an SMS code, types it in, ticks the agreement box
  * and logs in. ButterKnife routes clicks into onClick, which dispatches to getCode, login, the
- * agreement toggle, or a WebActivity page. getCode posts "Sms/send" and, on success, starts a
- * countdown thread that the UI thread and onDestroy steer through the volatile isRun flag. login
+ * agreement toggle, or a WebActivity page. getCode posts "Sms/send" and, on success, notes when
+ * the next code may be requested; updateCodeButton draws tvCode from that time. The time and the
+ * agreement state go into the saved instance state, so a rebuilt screen shows them again. login
  * checks the phone number and the code, posts "User/mobilelogin", saves the returned user, sets a
  * push alias and opens MainActivity. setEnabled locks both buttons and shows a loading dialog
  * while a login request is out.
@@ -10,6 +11,10 @@
 package com.veltabex.flowercity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
 import java.util.TreeMap;
 
 public class PhoneLoginActivity extends BaseTitleActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private static final long SECOND_MILLIS = 1000L;
+    // How long the user waits after a code was sent before asking for another one.
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
 
     @Override
     protected void initTopBar() {
@@ -83,10 +96,8 @@
                 break;
 
             case R.id.btn_login:
-                // The agreement state lives in ivAgreement's tag as a Boolean. A null tag, meaning
-                // it was never toggled, counts as not agreed, so login stays blocked until
-                // ll_agreement has been clicked once.
-                if (!(ivAgreement.getTag() != null && (Boolean) ivAgreement.getTag())) {
+                // Login stays blocked until the agreement box is ticked.
+                if (!isAgreed()) {
                     toast("请阅读并同意使用条款、隐私政策再登录");
                     return;
                 }
@@ -95,11 +106,7 @@
                 break;
 
             case R.id.ll_agreement:
-                // Flips the state: a null or false tag becomes true, and true becomes false. The
-                // image switches to img_62 when agreed and to img_83 otherwise.
-                boolean select = !(ivAgreement.getTag() != null && (Boolean) ivAgreement.getTag());
-                ivAgreement.setTag(select);
-                ivAgreement.setImageResource(select ? R.drawable.img_62 : R.drawable.img_83);
+                setAgreed(!isAgreed());
                 break;
 
             case R.id.tv_agreement1:
@@ -110,6 +117,20 @@
                 WebActivity.startActivity(mContext, "隐私政策", null, null, "yinsizhengce");
                 break;
         }
+    }
+
+    /**
+     * The agreement state lives in ivAgreement's tag as a Boolean. A null tag, meaning it was
+     * never set, counts as not agreed.
+     */
+    private boolean isAgreed() {
+        return ivAgreement.getTag() != null && (Boolean) ivAgreement.getTag();
+    }
+
+    // Stores the state and shows img_62 when agreed and img_83 otherwise.
+    private void setAgreed(boolean agreed) {
+        ivAgreement.setTag(agreed);
+        ivAgreement.setImageResource(agreed ? R.drawable.img_62 : R.drawable.img_83);
     }
 
     private void login() {
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Unlike login, this does not call setEnabled. It only makes tvCode unclickable while the
-     * request is out, and makes it clickable again on failure.
+     * Unlike login, this does not call setEnabled. isSending keeps tvCode unclickable while the
+     * request is out. On success the wait for the next code takes over, and on failure tvCode
+     * becomes clickable again.
      */
     private void getCode() {
         String mobile = edtPhone.getText().toString().trim();
@@ -181,7 +203,8 @@
             return;
         }
 
-        tvCode.setClickable(false);
+        isSending = true;
+        updateCodeButton();
 
         new HttpRequest<DefaultResponse>()
                 .with(this)
@@ -192,15 +215,15 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         toast(response.message);
-                        // isRun has to be set before the thread starts, because the runnable
-                        // returns at its first check when the flag is false.
-                        isRun = true;
-                        new Thread(runnable).start();
+                        isSending = false;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        updateCodeButton();
                     }
 
                     @Override
                     public void onFail(String error, BaseResponse response) {
-                        tvCode.setClickable(true);
+                        isSending = false;
+                        updateCodeButton();
                         toast(error);
                     }
                 })
@@ -210,66 +233,92 @@
 
 
     /**
-     * Shared by the UI thread and the countdown thread. It is volatile so that clearing it in
-     * onDestroy is seen by the loop at its next check.
-     */
-    private volatile boolean isRun = false;
-
-    // Counts down before a new code can be requested; stops early once isRun is cleared.
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * running in deep sleep and ignores changes of the wall clock. 0 means that no code was sent.
+     * A time in the past is kept, because it still tells that the label has to offer a resend.
+     */
+    private long resendAt = 0;
+
+    /**
+     * True while the "Sms/send" request is out. It is not saved with the instance state: the
+     * answer goes to the old screen, so a rebuilt one would never clear it.
+     */
+    private boolean isSending = false;
+
+    // True between onStart and onStop, the only time in which tvCode is drawn.
+    private boolean isStarted = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted by updateCodeButton for the moment at which the shown number changes.
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCode.setClickable(false);
-                }
-            });
-            // Counts from 60 down to 1 with a one-second sleep per step, writing the remaining
-            // seconds into tvCode's label in parentheses. The whole count takes about 60 seconds.
-            int time = 60;
-            for (int i = time; i > 0; i--) {
-                if (!isRun) {
-                    return;
-                }
-                // finalI freezes the current i for the posted runnable, which runs later on the UI
-                // thread.
-                final int finalI = i;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCode.setText("重新获取(" + finalI + ")");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If the flag was cleared during the last sleep, tvCode is left untouched.
-            if (!isRun) {
-                return;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCode.setClickable(true);
-                    tvCode.setText("重新获取");
-                }
-            });
-            // Marks the countdown as finished once the button has been restored.
-            isRun = false;
+            updateCodeButton();
         }
     };
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the flag makes the countdown thread stop at its next check, within about a
-        // second, instead of posting to a destroyed screen.
-        isRun = false;
+    /**
+     * Draws tvCode from resendAt and isSending, and comes back by itself while the wait runs. It
+     * may be called at any time on the UI thread; a pending update is replaced, never doubled.
+     */
+    private void updateCodeButton() {
+        handler.removeCallbacks(runnable);
+        // onStart draws the button again, so nothing is lost by leaving here.
+        if (!isStarted) {
+            return;
+        }
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        tvCode.setClickable(!isSending && left <= 0);
+
+        // Before the first code the label stays as it is.
+        if (resendAt == 0) {
+            return;
+        }
+        if (left <= 0) {
+            tvCode.setText("重新获取");
+            return;
+        }
+
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvCode.setText("重新获取(" + seconds + ")");
+        handler.postDelayed(runnable, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a late answer only changes the fields and no longer touches the views.
+        isStarted = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        // This runs after onStart, so the button has to be drawn again with the restored time.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        updateCodeButton();
     }
 
     /**
